Rebooking an edited notification does not treat the booking being edited correctly. It shows up in the existing bookings that are fetched for the overwrite check, so it counts against the plant's overwrite limit and inflates the count in the confirmation prompt, although it is deleted anyway. If deleting it fails, the replacement is still written, which leaves two bookings. On a line booking where every station is over the limit, the edited booking is deleted, nothing replaces it, and the dialog closes. An edit should replace the old booking, never lose or duplicate it.

In edit mode the OK branch of doAction follows one pattern for both targets. It fetches the bookings that overlap the chosen range and checks them against the limit from getMaxOverwriteStates. It asks for confirmation, deletes the edited record through removeNotification when stationNotificationId is positive, and then writes the replacement through mdeService.updateStationCondition. The record being edited is almost always inside the fetched range, because the dialog starts from its own start and end. So on the station target it is part of l. On the line target it is counted in the per-station map under its own kap id.

That gives wrong numbers. Take a station target with a limit of 5, five other bookings in the range and the edited one. l.size() is 6, and 5 < 6 holds, so the user gets the warning with 6 and 5 and cannot save. Yet after the delete only five bookings would remain, which is within the limit. The smaller case is just as odd. A user moves the end of a booking that overlaps nothing but itself and is asked to confirm that 1 existing booking will be affected, and that booking is the one being edited.

The second weakness is in removeNotification. It catches every Throwable, shows it through MesExceptionHandler and returns normally. A comment in the station branch states this plainly: removal errors do not stop the write. So when the delete fails on the server, the user sees an error, then updateStationCondition writes the new booking next to the old one, and the dialog closes and reloads. The result is two bookings for the same fault. I want a failed delete to stop the rebooking and keep the dialog open, just like the return paths for a declined confirmation.

The third case is in the line branch with a configured limit. Stations whose count is above maxOverwriteStates go into inValidStations and the rest into validStations. The dialog's own kap is always in the map, because it is added with count 0 when it has no bookings. If every station, including that one, is above the limit, validStations is empty. The user still gets the 92002 confirmation that lists the skipped stations. After a yes the edited booking is deleted, the loop over validStations writes nothing, and the dialog closes as if it had succeeded. In create mode nothing is lost, but the user is still told the booking went through when it did not.

For the first problem I filter the fetched list once, right after the service call, in both branches. A small private helper returns the list without the entry whose station-notification id equals stationNotificationId. In create mode, where the id is 0, or when the service returns null, it returns the list unchanged. The rest of each branch then works on the filtered l, so the limit check, the 91572 count and the per-station map all agree without further changes. When the filtered list is empty, the existing no-overlap path runs, which deletes and writes without a prompt. That is what a pure edit with no neighbours should do.

I considered subtracting one from the counts instead. That only works for the station target. On the line target it would need to know which station the edited booking sits on, and it would be wrong whenever the record is not in the fetched range at all. Filtering by id has neither problem. I read the id through a Long local and compare it with longValue, so a null id on some fetched row cannot throw during unboxing.

For the second problem removeNotification returns true after a successful delete and false from its catch block. Error reporting stays where it is. Each rebooking call site changes from a plain call inside the if on stationNotificationId to a return when the id is positive and the delete returned false. That covers six places: the station confirm branch, the station no-overlap branch, and the three line-target writes (invalid-stations, all-valid, and no-limit), plus the line no-overlap branch. Returning there skips super.doAction, as the other early returns in this method already do, so the dialog stays open with the user's input still in it. The separate remove action still ignores the result and disposes. It has nothing to write afterwards, and changing its close behaviour is not part of this task.

For the third problem I check validStations before the inValidStations branch. When it is empty I show the warning the station target already uses, 91570 with message 91571, and return before any delete or prompt. The two arguments are the highest per-station count among the invalid stations and maxOverwriteStates. That matches the station message, which names a count and the limit. The highest count is the number that actually breaks the limit. Using l.size() would mix stations together. The later comment in the invalid branch, which says each valid station gets its own booking, is now always backed by at least one valid station.

Some comments become false and need fixing. The station-branch comment says removal errors do not stop the write. The no-overlap comments say no bookings overlap, when now no other bookings overlap. The fetch comments need to say the edited booking is left out. The javadoc of removeNotification says callers continue with their next step, which is no longer true for the rebooking path. The comment near the end, that disposal happens only after a write, stays true.

Here is a line example with a limit of 2. The own station has three other bookings besides the edited one, and a second station has four. Today both are invalid, validStations is empty, and a yes deletes the edited booking and closes with nothing written. With the change the user sees the warning with 4 and 2 and the dialog stays open. With a limit of 3 instead, the own station drops from 4 to 3 once the edited record is filtered out. It becomes valid and is rebooked as a station booking, while the other station is listed as skipped.

For a station edit with the limit 5 and five neighbours, the new path filters l down to 5. Since 5 < 5 is false, the confirmation shows 5, and after a yes the delete and write go through. If the delete throws, the error dialog appears, updateStationCondition is never called, and the dialog stays open.

The callers that open the dialog in create mode, from the chart, the options dialog, the planned dialog and the collection chart panel, never set stationNotificationId. For them the filter returns the list unchanged and the delete guard never runs. Their behaviour changes only in the all-invalid line case, where they now get a warning instead of a false success. No public method or signature changes. removeNotification is private, so its new return type affects no other class.

A test should pin four things. The fetched list without the edited id decides the prompt count and the limit check. A failing deleteStationCondition leads to no updateStationCondition call. An all-invalid line case calls neither delete nor write. Create mode with stationNotificationId at 0 passes the list through untouched.

@@ -231,10 +231,12 @@
                     }
 
                     // Station target: existing bookings for this kap in the range are fetched to
-                    // size the overwrite check.
+                    // size the overwrite check. The booking being edited is left out, because it is
+                    // deleted before the replacement is written and is not overwritten by it.
                     if (getRBtnKap().isSelected()) {
                         final MdeService mdeService = ServiceLocator.getService(MdeService.class);
-                        final List<MdeStationNotification<BdeMdeStationConditionDO>> l = mdeService.getStationCondition(MesContext.instance().getSessionContext(), aKapId, aFromDate, aToDate);
+                        final List<MdeStationNotification<BdeMdeStationConditionDO>> l = withoutEditedBooking(
+                                mdeService.getStationCondition(MesContext.instance().getSessionContext(), aKapId, aFromDate, aToDate));
                         if (l != null && l.size() > 0) {
                             final int maxOverwriteStates = getMaxOverwriteStates();
                             // A limit of 0 or less means none is configured. Example: limit 5 with
@@ -249,19 +251,20 @@
                                     return;
                                 }
                                 // The edited record is removed before the replacement is written;
-                                // removal errors are reported inside removeNotification and do not
-                                // stop the write.
-                                if (stationNotificationId > 0) {
-                                    removeNotification(stationNotificationId);
+                                // if the removal fails, the error is reported inside
+                                // removeNotification and nothing is written, so the dialog stays
+                                // open instead of leaving two bookings for the same fault.
+                                if (stationNotificationId > 0 && !removeNotification(stationNotificationId)) {
+                                    return;
                                 }
                                 mdeService.updateStationCondition(MesContext.instance().getSessionContext(), aKapId, aNotificationId, null, aFromDate, aToDate, aText, BOOKING_TARGET.STATION.getFlag(),
                                         aUserId, "updateStationCondition via Client", 0L, 0L);
                             }
                         } else {
-                            // No bookings overlap the range, so the new one is written without
-                            // asking.
-                            if (stationNotificationId > 0) {
-                                removeNotification(stationNotificationId);
+                            // No bookings besides the edited one overlap the range, so the new one
+                            // is written without asking; a failed removal stops the write.
+                            if (stationNotificationId > 0 && !removeNotification(stationNotificationId)) {
+                                return;
                             }
                             mdeService.updateStationCondition(MesContext.instance().getSessionContext(), aKapId, aNotificationId, null, aFromDate, aToDate, aText, BOOKING_TARGET.STATION.getFlag(),
                                     aUserId, "updateStationNotification via Client", 0L, 0L);
@@ -269,8 +272,9 @@
                     } else {//LINE-Part
                         final MdeService mdeService = ServiceLocator.getService(MdeService.class);
                         // Line target: existing bookings of every station on the line of this kap
-                        // are fetched for the per-station check.
-                        final List<MdeStationNotification<BdeMdeStationConditionDO>> l = mdeService.getStationConditionForLineByKapId(MesContext.instance().getSessionContext(), aKapId, aFromDate, aToDate);
+                        // are fetched for the per-station check, without the booking being edited.
+                        final List<MdeStationNotification<BdeMdeStationConditionDO>> l = withoutEditedBooking(
+                                mdeService.getStationConditionForLineByKapId(MesContext.instance().getSessionContext(), aKapId, aFromDate, aToDate));
                         if (l != null && l.size() > 0) {
 
                             //check if to many notifications for one station
@@ -311,6 +315,18 @@
                                         validStations.add(stationHolder);
                                     }
                                 }
+                                // When every station, the dialog's own one included, is above the
+                                // limit, nothing could be booked, so the user gets the same warning
+                                // as on the station target and the dialog stays open. Example:
+                                // limit 2 with stations at 3 and 4 bookings shows 4 and 2.
+                                if (validStations.isEmpty()) {
+                                    int highestCount = 0;
+                                    for (final StationHolder stationHolder : inValidStations) {
+                                        highestCount = Math.max(highestCount, countStationsMap.get(stationHolder));
+                                    }
+                                    MesOptionPane.showWarnDialog(MDECreateEditNotificationDialog.this, 91570, new ResourceMessage(91571, new Object[]{highestCount, maxOverwriteStates}));
+                                    return;
+                                }
                                 if (!inValidStations.isEmpty()) {
                                     final StringBuilder s = new StringBuilder();
                                     for (final StationHolder stationHolder : inValidStations) {
@@ -324,8 +340,8 @@
                                     if (!okAction.getActionId().equals(GuiButton.YES_ACTION_ID)) {
                                         return;
                                     }
-                                    if (stationNotificationId > 0) {
-                                        removeNotification(stationNotificationId);
+                                    if (stationNotificationId > 0 && !removeNotification(stationNotificationId)) {
+                                        return;
                                     }
                                     // With some stations over the limit, each valid station gets
                                     // its own STATION-target booking, and the invalid ones get
@@ -341,8 +357,8 @@
                                     if (!okAction.getActionId().equals(GuiButton.YES_ACTION_ID)) {
                                         return;
                                     }
-                                    if (stationNotificationId > 0) {
-                                        removeNotification(stationNotificationId);
+                                    if (stationNotificationId > 0 && !removeNotification(stationNotificationId)) {
+                                        return;
                                     }
                                     mdeService.updateStationCondition(MesContext.instance().getSessionContext(), aKapId, aNotificationId, null, aFromDate, aToDate, aText, BOOKING_TARGET.LINE.getFlag(), aUserId, "updateStationCondition via Client", 0L, 0L);
                                 }
@@ -354,17 +370,17 @@
                                 if (!okAction.getActionId().equals(GuiButton.YES_ACTION_ID)) {
                                     return;
                                 }
-                                if (stationNotificationId > 0) {
-                                    removeNotification(stationNotificationId);
+                                if (stationNotificationId > 0 && !removeNotification(stationNotificationId)) {
+                                    return;
                                 }
                                 mdeService.updateStationCondition(MesContext.instance().getSessionContext(), aKapId, aNotificationId, null, aFromDate, aToDate, aText, BOOKING_TARGET.LINE.getFlag(), aUserId, "updateStationCondition via Client", 0L, 0L);
                             }
 
                         } else {
-                            // Nothing overlaps on the line, so the LINE booking is written without
-                            // a prompt.
-                            if (stationNotificationId > 0) {
-                                removeNotification(stationNotificationId);
+                            // Nothing besides the edited booking overlaps on the line, so the LINE
+                            // booking is written without a prompt; a failed removal stops the write.
+                            if (stationNotificationId > 0 && !removeNotification(stationNotificationId)) {
+                                return;
                             }
                             mdeService.updateStationCondition(MesContext.instance().getSessionContext(), aKapId, aNotificationId, null, aFromDate, aToDate, aText, BOOKING_TARGET.LINE.getFlag(), aUserId, "updateStationNotification via Client", 0L, 0L);
                         }
@@ -405,17 +421,39 @@
 
     /**
      * Deletes a station condition with a fixed comment; failures are shown to the user and
-     * swallowed, so callers continue with their next step.
-     */
-    private void removeNotification(long aStationNotificationId) {
+     * reported through the return value, so a rebooking can stop before it writes a second booking
+     * next to the one that could not be deleted.
+     */
+    private boolean removeNotification(long aStationNotificationId) {
         try {
             long aUserId = MesContext.instance().getPersId();
             final String aComment = "deleted by client";
             final MdeService mdeService = ServiceLocator.getService(MdeService.class);
             mdeService.deleteStationCondition(MesContext.instance().getSessionContext(), aStationNotificationId, aUserId, aComment);
+            return true;
         } catch (Throwable th) {
             MesExceptionHandler.processThrowable(this, th, ExceptionSource.SERVER);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the fetched bookings without the one being edited, because that booking is deleted
+     * before the replacement is written and so is not overwritten by it. In create mode, or when
+     * nothing was fetched, the list is returned as it is.
+     */
+    private List<MdeStationNotification<BdeMdeStationConditionDO>> withoutEditedBooking(final List<MdeStationNotification<BdeMdeStationConditionDO>> fetched) {
+        if (fetched == null || stationNotificationId <= 0) {
+            return fetched;
+        }
+        final List<MdeStationNotification<BdeMdeStationConditionDO>> result = new ArrayList<>();
+        for (final MdeStationNotification<BdeMdeStationConditionDO> existing : fetched) {
+            final Long existingId = existing.getStationNotification().getId();
+            if (existingId == null || existingId.longValue() != stationNotificationId) {
+                result.add(existing);
+            }
+        }
+        return result;
     }
 
     /**
